The connection wrapper can only send GET requests. The POST method name is declared next to the others but nothing uses it, so a caller who needs to submit data has to squeeze it into the URL's query string and send it as a GET. Servers that expect a form or a request body can't be reached at all. I want the class to send POST requests as well. A caller should be able to build form-encoded parameters the same way they build query parameters, or supply a ready-made body with its own content type. The response should come back as a reader, just as it does for GET.

The class has one way to talk to a server. `doGET` sets the method to `METODO_GET`, turns output off with `setDoOutput(false)`, connects and wraps the input stream. All the parameter building in the class goes into the URL. `addQueryStringParameter` appends `key=value` after a `?` or `&`, and `addFirstQueryStringParameter` throws away any existing query and starts a new one. `METODO_POST` is declared among the method constants but nothing in the class refers to it. A caller who has to submit a form can only fold the data into the URL and send it as a GET. That changes the request's meaning on the server side, and it fails outright for endpoints that accept only POST.

Take a concrete case. Start with a connection on `http://h/p` and add the parameters `d e` → `5=6` and `a` → `1` through `addQueryStringParameter`. Today that gives the URL `http://h/p?d+e=5%3D6&a=1`, sent as a GET with no body. I want the same two pairs to go out as a POST to `http://h/p`. The body should be `d+e=5%3D6&a=1` with Content-Type `application/x-www-form-urlencoded` and a Content-Length of 13. The URL should not change at all.

So the feature has two parts. The first is a way to accumulate form parameters. The second is a POST sender, in two forms: one takes an arbitrary body and content type, and one sends the accumulated form. The accumulated form lives in its own `StringBuilder` field, separate from `url`. I could have reused the URL's query string as the source of the body, but that would tie two different things together. A request can carry both query parameters and a body, and `addFirstQueryStringParameter` rewrites the query in ways that have nothing to do with a form. Keeping the body separate means the query-string methods keep their exact behaviour, and every existing caller that builds a query and calls `doGET` is untouched.

Form parameters are encoded the same way the query-string methods encode theirs, with `URLEncoder.encode(..., StandardCharsets.UTF_8)` on both key and value. That keeps the two paths consistent: a space becomes `+` and `=` inside a value becomes `%3D`, exactly as in the URL case above. Pairs are joined with `&`, and a separator is added only when the builder already holds something, so the first pair has no leading ampersand. A method to empty the builder is needed too. The body deliberately outlives a single request and a change of URL, so a caller who reuses the object for a different form needs a way to start over. A getter for the encoded body is also added, because a caller or a test can then check what will be sent without a server.

The general `doPOST(body, contentType)` follows the shape of `doGET` on purpose. It works on `this.httpConn`, so the caller must still call `createConnection` (or a refreshing method) first, exactly as the class header demands for GET. It prints a Portuguese error line and rethrows any exception, just as `doGET` does. The differences are what POST needs. It sets `setDoOutput(true)`. It sets the Content-Type request property when one is given. It writes the body to the output stream before reading the input stream.

The body is turned into bytes with UTF-8 before anything touches the connection. That lets me call `setFixedLengthStreamingMode(bytes.length)`, so the request carries an exact Content-Length and `HttpURLConnection` does not have to buffer the whole body itself. Fixed-length mode, the method and `setDoOutput` all have to be set before `connect()`; the connection refuses them afterwards. The order in the method is therefore: encode, set method, set input and output flags, content type, length, connect, write, read. The output stream is opened in a try-with-resources, so it is closed before the response is read. Closing it signals the end of the body.

A null body is treated as an empty one. I use a zero-length byte array for it rather than converting a null string, so `doPOST(null, type)` sends a POST with Content-Length 0 instead of failing with a NullPointerException inside the try. A null content type simply leaves the header unset. That is the caller's choice, since they supplied the body. The no-argument `doPOST()` passes the accumulated form and the form content type, kept as a public constant so callers of the general form can reuse it. With no parameters added, `doPOST()` sends an empty form, which is a legitimate request.

I encode raw bodies as UTF-8 rather than with the platform default. The charset of the bytes we send should not depend on the machine, and the form body is UTF-8 percent-encoding anyway. The response side is a separate matter. `doGET` decodes with the platform default because its `InputStreamReader` gets no charset, and its comment says so. `doPOST` returns its reader the same way, so both methods behave alike. Changing how responses are decoded is a different concern from adding POST and would alter what existing GET callers read, so I leave it alone.

Error responses behave as they do for GET. `getInputStream` throws for 4xx and 5xx statuses, the exception is printed and rethrown, and the caller sees it. I do not add error-stream reading here. Doing it only for POST would make the two methods inconsistent, and doing it for both would change GET behaviour that callers may depend on.

The form body is not cleared after a POST. A caller might resend the same form on a fresh connection after a failure, and quietly emptying the body would be surprising. Likewise `updateURLAndRefreshConnection` keeps the body, so the same form can go to a different endpoint. Its comment needs to say that, and the class header has to describe the body's lifetime. One `HttpURLConnection` serves one request: once it is connected, setting the method or output flag again throws. So after a `doGET` or `doPOST` the caller needs a fresh connection before sending again. The field comment on `httpConn` should say this now that there are two ways to use it up.

Several comments become false or incomplete. The class header says the class reads a GET response, says `doGET` sends the request, and says only `doGET` rethrows. The `createConnection` comment says no request is sent until `doGET` calls connect. Each of these now has to mention `doPOST` too. I also add a short note to `addQueryStringParameter` saying that it writes to the URL, not to the POST body, because with both mechanisms present the distinction is easy to miss.

The only new import is `java.io.OutputStream` for the writer. `StandardCharsets` and `URLEncoder` are already imported and used the same way by the query-string methods. Nothing existing is renamed, no signature changes, and the query-string methods and `doGET` are unchanged apart from comments. Every current caller that builds a query, creates a connection, reads the first line from `doGET` and disconnects compiles and behaves exactly as before.

A test should use the same kind of local server the existing tests already use and check several things. For the example pair, the server sees method POST, Content-Type `application/x-www-form-urlencoded`, Content-Length 13 and body `d+e=5%3D6&a=1`, and the URL path has no query. After `clearFormParameters` the encoded body is empty and `doPOST()` sends zero bytes. `doPOST("{\"x\":1}", "application/json")` delivers those exact bytes with that type. A form added before `updateURLAndRefreshConnection` still goes to the new URL. Query parameters and form parameters combine: the query lands in the URL and the form lands in the body.

@@ -1,16 +1,19 @@
 /*
  * Wraps a parsed URL and an HttpURLConnection opened from it, so a caller can build a query string
- * and read a GET response. The URL is parsed in the constructor or in the update and query-string
- * methods. A connection object is created by createConnection, by updateURLAndRefreshConnection,
- * or by the query-string methods when their flag is true. doGET then sends the request on that
- * object. Callers must create the connection before doGET. Most failures are printed to stderr and
- * reported as false, while doGET rethrows.
+ * and read a GET response, or build a form body and read a POST response. The URL is parsed in the
+ * constructor or in the update and query-string methods. A connection object is created by
+ * createConnection, by updateURLAndRefreshConnection, or by the query-string methods when their
+ * flag is true. doGET or doPOST then sends the request on that object. Callers must create the
+ * connection before either. Form parameters are kept apart from the URL and survive URL changes
+ * until cleared. Most failures are printed to stderr and reported as false, while doGET and doPOST
+ * rethrow.
  */
 package dt.http;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,9 +28,15 @@
 	 */
 	private URL url;
 	/**
-	 * Null until a connection is created; each refresh replaces it with a new one.
+	 * Null until a connection is created; each refresh replaces it with a new one. A connection
+	 * serves a single request, so a new one is needed after doGET or doPOST.
 	 */
 	private HttpURLConnection httpConn;
+	/**
+	 * Form-encoded body sent by doPOST(); empty until a form parameter is added, and kept across
+	 * requests and URL changes until cleared.
+	 */
+	private StringBuilder formBody = new StringBuilder();
 	
 	/**
 	 * Lista de métodos HTTP.
@@ -41,6 +50,11 @@
 	public static final String METODO_OPTIONS 	= "OPTIONS";
 	
 	/**
+	 * Content-Type enviado por doPOST() com os parâmetros de formulário.
+	 */
+	public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+	
+	/**
 	 * A malformed URL is only logged, so construction always succeeds.
 	 */
 	public HttpConnection(String urlString) {
@@ -53,8 +67,8 @@
 	}
 	
 	/**
-	 * openConnection only builds the connection object; no request is sent until doGET calls
-	 * connect.
+	 * openConnection only builds the connection object; no request is sent until doGET or doPOST
+	 * calls connect.
 	 */
 	public boolean createConnection(){
 		try{
@@ -96,7 +110,44 @@
 	}
 	
 	/**
-	 * If the URL parses but opening fails, the new URL is kept and false is still returned.
+	 * Sends the form parameters added so far as an application/x-www-form-urlencoded body. The
+	 * parameters are not cleared afterwards.
+	 */
+	public BufferedReader doPOST() throws Exception{
+		return doPOST(this.formBody.toString(), CONTENT_TYPE_FORM);
+	}
+	
+	/**
+	 * The body is encoded as UTF-8 and sent with a fixed Content-Length; a null body is sent empty
+	 * and a null content type leaves the header unset. As in doGET, the response is decoded with
+	 * the platform default charset.
+	 */
+	public BufferedReader doPOST(String body, String contentType) throws Exception{
+		try{
+			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+			this.httpConn.setRequestMethod(METODO_POST);
+			this.httpConn.setDoInput(true);
+			this.httpConn.setDoOutput(true);
+			if(contentType != null)
+				this.httpConn.setRequestProperty("Content-Type", contentType);
+			this.httpConn.setFixedLengthStreamingMode(bytes.length);
+			this.httpConn.connect();
+			try(OutputStream out = this.httpConn.getOutputStream()){
+				out.write(bytes);
+			}
+			return new BufferedReader(new InputStreamReader(httpConn.getInputStream()) );
+		}
+		catch(Exception ex)
+		{
+			System.err.println("ERRO: Ocorreu um erro ao executar o método POST.");
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * If the URL parses but opening fails, the new URL is kept and false is still returned. Form
+	 * parameters added so far are kept either way.
 	 */
 	public boolean updateURLAndRefreshConnection(String urlString){
 		try {
@@ -117,6 +168,10 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the parameter into the URL itself; parameters for a POST body go through
+	 * addFormParameter instead.
+	 */
 	public boolean addQueryStringParameter(String key, String value, boolean refreshConnection) throws Exception{
 		if(this.url == null)
 			throw new Exception("ERRO: A URL não foi definida.");
@@ -169,4 +224,24 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Appends a UTF-8 URL-encoded pair to the body sent by doPOST(), joined to earlier pairs by &.
+	 */
+	public void addFormParameter(String key, String value){
+		if(this.formBody.length() > 0)
+			this.formBody.append('&');
+		this.formBody.append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+	}
+	
+	public void clearFormParameters(){
+		this.formBody.setLength(0);
+	}
+	
+	/**
+	 * The encoded body exactly as doPOST() would send it.
+	 */
+	public String getFormBody(){
+		return this.formBody.toString();
+	}
 }
